The pay waiting dialog takes a Fail callback but ignores it. It is a progress dialog that the user cannot cancel, so once it is shown the user is stuck on it until code dismisses it, even when the caller has passed a callback precisely to hear from the user. When a caller supplies a callback, the waiting dialog should show the same confirm button the other pay dialogs use, and pressing it should reach the callback's onButtonClick and close the dialog. Callers that pass no callback, as the order query does today, should see no change.

Today createPayWaitingDialog builds a ProgressDialog on the current activity. It puts info in the title and content in the message, falling back to AlriTraLang.WAITING when content is null. It marks the dialog not cancelable and hands it to show. The comment there says so plainly: no button is added, so callback and product are not used. The signature takes an SDKDialog.Fail anyway, which suggests the factory meant to let a caller react to this dialog but never followed through. A caller that passes a callback gets a dialog with no button and no back-key exit, and the callback never runs.

That is the gap I want to close. The waiting dialog should honour its callback the way the one-button dialogs already do. The one-button path in oneButton shows what that means in this file. It adds a positive button labelled with the OK constant, and a click calls callback.onButtonClick with the dialog itself. A user cancel goes to onClose, but only when the dialog is cancelable. The waiting dialog stays not cancelable, so only the button half applies to it. onClose will never fire there, and I will say so in a comment rather than attach a cancel listener that can never run.

ProgressDialog extends AlertDialog, so I do not need a builder. AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE, a label and an OnClickListener works on an already constructed dialog as long as it is called before show. Buttons set this way dismiss the dialog after their listener returns, just like the builder's positive button in oneButton. So the waiting dialog will close itself after the click whatever the callback does. That matches the existing promise in oneButton's comment.

I do not want two copies of the click listener, one inline in oneButton and one in the waiting dialog. So I pull the listener out into a small private helper, clickTo. It takes the callback and a one-slot AlertDialog array and returns a listener. The listener calls onButtonClick with the array's single element when the callback is non-null. oneButton already uses a one-slot array, because its listener is built before create returns the dialog. It can pass that array straight through, and the comment explaining the array stays true. For the waiting dialog the dialog already exists, so I wrap it in a fresh one-element array. onButtonClick has received an AlertDialog until now, and a ProgressDialog is one, so the call compiles against whatever parameter type the interface declares. The null check stays inside the helper because oneButton can still receive a null callback; createOneButtonDialog is called with null in two places.

I considered two alternatives. One is to give the waiting dialog a button always, with a null-tolerant listener. That changes what current callers see. The order query passes null today and expects a bare spinner the user cannot leave, and a button that closes it would let the user walk away from an order still being checked. So the button appears only when callback is non-null. The other is to make the waiting dialog cancelable when a callback is present and route the back key to onClose. That quietly changes the "progress dialogs cannot be cancelled by the user" rule stated in the file header. A visible button is the more explicit choice, and it matches the one-button dialogs. I keep the label as the existing OK constant rather than adding a parameter, since none of the other dialogs let callers change it either.

Take an example. A call of createPayWaitingDialog(product, "Paying", null, null) gives, now and afterwards, a progress dialog titled "Paying", with message AlriTraLang.WAITING, no button and no way for the user to close it. The branch is skipped when callback is null, so nothing about that dialog changes. It is still recorded as the current dialog after show, and the order query's waitingDialog field gets the same object it gets today.

Now a call of createPayWaitingDialog(product, "Paying", "Checking order", cb) with a non-null cb. Under the present lines the result is identical to the null case: a titled spinner with message "Checking order", no button, and cb never invoked. Under the new lines the same dialog carries a positive button labelled 确定. Pressing it calls cb.onButtonClick with the waiting dialog, and the dialog then dismisses itself. The back key still does nothing, and cb.onClose is never called.

The refactor has to leave oneButton behaving exactly as before, and the helper is just the old anonymous listener moved. Same null check, same onButtonClick call on dialog[0], same OK label through setPositiveButton. The cancel listener stays inline in oneButton because only that path can be cancelled. createPayFailDialog in both forms and createOneButtonDialog go through oneButton untouched, so their results, titles, messages and cancelability are the same.

Other parts have to move with this. The comment inside createPayWaitingDialog that says callback is unused becomes false. It shrinks to the parts that stay true: null content falls back to the waiting text, and product is not used. A new comment at the branch explains the button and why onClose cannot fire. The file header says the progress dialogs cannot be cancelled and describes how the one-button dialogs route their button, so I extend it to mention that the pay waiting dialog shows a button when given a callback. I also move the "dismisses itself after this click" note into the helper, since that is where the click is handled now.

A test should pin down four things. With a null callback, the waiting dialog has no positive button, that is getButton(BUTTON_POSITIVE) is null after show. With a callback, the positive button exists with text 确定, and clicking it calls onButtonClick exactly once with the returned dialog and leaves it dismissed. Because the dialog is not cancelable, a back press neither dismisses it nor calls onClose. Last, the one-button dialogs still call onButtonClick with the dialog and still ignore a null callback. That guards against the extracted helper behaving differently from the inline listener it replaces.

One ordering detail matters. setButton must run before show, because show is what builds the dialog's content and lays out its buttons. The branch sits before setCancelable and the final show call, so the button is in place before the dialog appears. The record in SDKWrapper is still set only after show succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's dialogs on SDKWrapper's current activity. Every factory method ends in show,
  * which displays the dialog and then records it as SDKWrapper's current dialog, so the most
- * recently shown dialog replaces the record. The progress dialogs cannot be cancelled by the user.
+ * recently shown dialog replaces the record. The progress dialogs cannot be cancelled by the user,
+ * but the pay waiting dialog shows a button when it is given a callback.
  * The one-button dialogs route their button to onButtonClick and a user cancel to onClose.
  */
 package com.alritra.gamesdk.dialog;
@@ -64,8 +65,12 @@
         ProgressDialog dialog = new ProgressDialog(act());
         dialog.setTitle(info);
         dialog.setMessage(content != null ? content : AlriTraLang.WAITING);
-        // No button is added, so callback and product are not used; a null content falls back to
-        // the waiting text.
+        // A null content falls back to the waiting text; product is not used.
+        if (callback != null) {
+            // With a callback the dialog gets a button that routes to onButtonClick and then
+            // dismisses the dialog. onClose is never called, as the dialog cannot be cancelled.
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, OK, clickTo(callback, new AlertDialog[] {dialog}));
+        }
         dialog.setCancelable(false);
         return show(dialog);
     }
@@ -82,16 +87,7 @@
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
-                .setPositiveButton(OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            // The dialog dismisses itself after this click, whatever the callback
-                            // does.
-                            callback.onButtonClick(dialog[0]);
-                        }
-                    }
-                })
+                .setPositiveButton(OK, clickTo(callback, dialog))
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -106,4 +102,18 @@
                 .create();
         return show(dialog[0]);
     }
+
+    /** A button listener that hands the dialog in the one-slot array to onButtonClick. */
+    private static DialogInterface.OnClickListener clickTo(final SDKDialog.Fail callback, final AlertDialog[] dialog) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (callback != null) {
+                    // The dialog dismisses itself after this click, whatever the callback
+                    // does.
+                    callback.onButtonClick(dialog[0]);
+                }
+            }
+        };
+    }
 }
